If the flagged value turns true while the judgment step is paused, today's training never moves on to the completion screen when the learner comes back, so they stay on an exercise that should be over. Returning to the step should open completion in that case.

The jump to completion lives entirely inside onPropertyChanged, so it runs only when flagged notifies a registered callback. onResume registers the listener and does nothing else. Registering on an observable property does not replay its current value, so a change that arrives between onPause and the next onResume is lost. If flagged goes from false to true while the screen is paused, the learner returns with flagged.get() equal to true and nothing reacts. Setting true again probably does not notify either, because the value has not changed.

Leaving the callback attached during the pause would catch the change, but it would also navigate from a screen that is not in front, when fragment state may already be saved. I prefer to keep the detachment and read the current value on return. The decision moves out of the listener into a private method on the fragment, so the callback and onResume share the same conditions and cannot drift apart. onResume attaches the listener first and checks afterwards, which leaves no gap between the two.

Take flagged turning true during a pause, with exerciseId 12 and try_judge as the current destination. Today onResume only adds the callback and the judgment screen stays. With the check, onResume goes through doComplete with 12 as a Long. With flagged false, the check does nothing on resume, and a later change to true still navigates through the callback. A null exerciseId is still ignored, and so is any destination other than try_judge. That destination check also keeps a second trigger from navigating again once completion is open.

One consequence is that entering the step with flagged already true now goes straight to completion. That matches what the value means here, but it still has to be checked that flagged is reset when a new training starts. A test should pin down the change during a pause, an ordinary resume with false, the null id, and a single navigation when resume and callback both fire.

@@ -25,12 +25,19 @@
      */
     private inner class TryJudgeStateListener : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (activityViewModel.flagged.get() == true) {
-                val nav = findNavController()
-                if (nav.currentDestination?.id == R.id.try_judge) {
-                    activityViewModel.exerciseId?.let {
-                        nav.navigate(TryJudgeActions.factory.doComplete(doWayId, doWay, it.toLong()))
-                    }
+            completeIfFlagged()
+        }
+    }
+
+    /**
+     * Shared by the listener and onResume, so a flag raised during a pause is handled the same way.
+     */
+    private fun completeIfFlagged() {
+        if (activityViewModel.flagged.get() == true) {
+            val nav = findNavController()
+            if (nav.currentDestination?.id == R.id.try_judge) {
+                activityViewModel.exerciseId?.let {
+                    nav.navigate(TryJudgeActions.factory.doComplete(doWayId, doWay, it.toLong()))
                 }
             }
         }
@@ -135,5 +142,7 @@
     override fun onResume() {
         super.onResume()
         activityViewModel.flagged.addOnPropertyChangedCallback(listener)
+        // The callback only reports later changes, so catch a flag raised while it was detached.
+        completeIfFlagged()
     }
 }
